The certificate application can be submitted with the addressee, contact or address left blank, so a request goes out that nobody could deliver to. Blank or whitespace-only details should not be sent. The user should be told to fill them in, be taken to the empty field and be able to apply again straight away.

Today requestApply stops early only when no user is cached. With a user present it goes straight to building the parameters from whatever text the fields hold at that moment. An address of "" or "   " is therefore put into the request exactly as typed, and the application goes out without a usable destination. Whether the server turns such a request down is something I would still have to check, but the screen can tell on its own that the details are incomplete, and the user gets a quicker answer that way.

I put the check after the cached-user test and before the parameters are built. That keeps the no-user case as it is: the button is re-enabled and nothing is shown. Testing in onClick before the view is disabled would also work, but requestApply already holds the other reason for not posting, so both belong together. The new exit has to call setClickable(true) itself, because no request is sent and so no reply can bring the button back. The comment beside the disabling call lists when that happens, so it needs the new case too.

The loop goes through addressee, contact and address in that order and stops at the first blank one, so the user gets one toast and the focus lands on one field. With the addressee and contact filled and an address of "   ", the present code posts three spaces; the new code focuses addressEdit, shows the toast and posts nothing. With an address of " 12 Main St ", the trimmed length is not zero, so the request goes out with the spaces intact. I trim only for the test, since changing what is sent is a separate matter. I don't check the format of the contact either, because any rule I picked would be a guess.

The message is a literal, as a new string resource would mean touching another file. One limit is that trim() does not strip a full-width space, so a field holding only that still passes. A test should pin down each field blank in turn, the whitespace-only case, that nothing is posted, and that the button is clickable afterwards.

@@ -103,8 +103,8 @@
                 break;
             case R.id.applyPaper:
                 // The view is disabled before sending so that a second tap cannot post the same
-                // application twice. It becomes clickable again when no user is cached, and on
-                // every message applyHandler handles.
+                // application twice. It becomes clickable again when no user is cached, when a
+                // field is blank, and on every message applyHandler handles.
                 applyView.setClickable(false);
                 requestApply();
                 break;
@@ -119,6 +119,17 @@
         if (UserInfo.getUserInfo() == null) {
             applyView.setClickable(true);
             return;
+        }
+        // The certificate cannot be delivered without all three details, so the first field that is
+        // empty or holds only whitespace gets the focus and nothing is posted. No reply will arrive
+        // in that case, so the button is re-enabled here.
+        for (EditText field : new EditText[]{addresseeEdit, contactEdit, addressEdit}) {
+            if (field.getText().toString().trim().length() == 0) {
+                applyView.setClickable(true);
+                field.requestFocus();
+                showToast("请填写收件人、联系方式和地址");
+                return;
+            }
         }
         // The field texts are read at click time, so the server receives any edits the user made
         // after the prefill.
